The favourite heart on the game detail screen can disagree with what is actually stored. It is read only once, when the screen opens, so if the same game's favourite is added or removed on another screen, coming back shows a stale heart. The next tap then does the opposite of what the user sees.

A failed save still fills the heart and says "Add To Favourite".

A screen opened without a link stores favourite rows that can never be found or removed again.

The heart should always show the stored state and the real result of each tap.

The screen decides how to draw the heart in one place in onCreate. It calls favouriteDb.isFavourite(String.valueOf(gameLink)) and picks ic_favorite_fill or ic_favorite_border. Nothing reads the database again until the user taps. The tap handler does check the database first, on purpose, and then deletes or inserts. So the stored state drives the decision, but the icon the user looked at before tapping may be a leftover from when the screen was created.

That gap is easy to reach. Play is a normal activity and can sit underneath other screens. That includes Web, which it opens from the play button, and another Play for the same link. The program already opens several Play screens over one database, and one can add a favourite while another exists.

Take two screens for the RAGE ROAD link. The first opens with an empty heart. The second is opened, its heart is tapped, and a row is inserted. Back on the first screen, the heart is still empty because nothing redraws it. The user wants to add it and taps. isFavourite(gameLink) is now true, so the handler runs the DELETE and shows "Remove From Favourite". The user asked for one thing and got the opposite. Reading the state whenever the screen comes back to the front fixes this. An onResume override that redraws the heart from the database is the natural hook for that.

I also want the redraw to live in one helper that onCreate and onResume both call. The alternative is copying the if/else a second time. Keeping the call in onCreate as well costs one extra query at startup, since onResume follows right after. It also means the heart is correct even for code that only creates the activity without resuming it.

The second weakness is in the insert branch. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. The current code ignores that value, and its own comment says so: the icon and toast follow the tap, not the result. If the insert fails for whatever reason the table or disk imposes, the heart still fills and says "Add To Favourite". Nothing is stored. On the next resume, under the new code, the heart would quietly flip back to empty, which is confusing in a different way. So the insert result should decide the outcome. A failure logs under the same "DatabaseHelper" tag the branch already uses, leaves the heart empty and shows a toast saying the game could not be added. Success keeps exactly today's icon and "Add To Favourite" text.

The delete branch does not need the same treatment. It only runs after isFavourite said the row exists. Even if the DELETE matched nothing because the row had already gone, "not a favourite" is still the true state afterwards, so the empty heart is right either way. I leave the execSQL call and its comment about clearing duplicate rows alone. I only route the icon change through the same helper the other paths use.

The third weakness is the missing link. gameLink comes from getStringExtra("link") and is null when the extra is absent. The initial check turns that into the four-character text "null", which its comment admits, while the click handler passes the real null. A tap on such a screen puts null into GAMEID. The next check, isFavourite(null), probably cannot match that row, because SQL equality against NULL never holds and a null parameter is most likely bound that way. So every later tap inserts another unreachable row, and the heart shows filled after each one.

With no link there is simply no key to store a favourite under. The honest behaviour is to make the heart unavailable: disabled, visibly dimmed, and empty. I considered keeping the String.valueOf("null") key for both paths instead. That would make every link-less game share one favourite, which is worse than none.

One trap here is that setEnabled(false) only stops touch input. View.performClick still calls the OnClickListener on a disabled view, and tests drive the heart through favouriteLayout.performClick(). So the handler itself also refuses when gameLink is null. It shows a short toast and returns before touching the database.

Let me walk the examples with concrete values. With no link extra today, the start check is isFavourite("null"), most likely false, so the heart is empty. The first tap inserts a row with GAMEID null, fills the heart and says "Add To Favourite". The second tap does the same again. With the new lines, the layout starts disabled at alpha 0.4 with the empty heart. A performClick shows "This game cannot be saved", and no row is written, so the table is unchanged. With the RAGE ROAD link and the two-screen sequence above, the first screen now shows the filled heart as soon as it resumes. A tap there removes the favourite, which is what the user sees they are asking for.

While the redraw is centralised, I also give the heart a content description matching the action a tap would perform: "Remove From Favourite" when filled and "Add To Favourite" when empty. The same helper sets the image, so the picture and what a screen reader announces can never disagree. This is part of showing the state, not a separate feature, and it reuses the wording the toasts already have.

For callers nothing else moves. gameLink, favouriteImage, favouriteLayout, favouriteDb, textView and playButton keep their names and public visibility. The heart is still drawn with setImageResource, so reading the drawable's resource id still gives ic_favorite_fill or ic_favorite_border. The add and remove toasts keep their exact text. A screen launched with cat_id, image, text and link behaves as before on its first tap. The only visible differences are the refresh on resume, the failure path and the disabled heart when the link is missing. I update the gameLink field comment so it states the disabled-heart rule, and I remove the String.valueOf comment together with the code it described.

A test should pin three things. First, after one Play screen adds a favourite, resuming another screen for the same link shows the filled heart. Second, launching without a link gives a disabled favouriteLayout, and performClick leaves the table without any new row. Third, the existing add, remove and insert-by-hand round trips still pass unchanged. Forcing insert to return -1 is harder from outside. If FavouriteDatabase is probably a plain helper over SQLite, a test could pre-create a constraint on FAVGAME to trigger it, but that still has to be checked against how the table is declared.

@@ -30,7 +30,8 @@
 public class Play extends AppCompatActivity {
         /**
          * Set from the text and link extras in onCreate. gameLink serves as both the Web target
-         * and the favourite key.
+         * and the favourite key, so a screen without a link keeps the heart disabled and never
+         * stores a favourite.
          */
         public String gameLink,gameTitle;
         /**
@@ -100,18 +101,23 @@
         favouriteImage = findViewById(R.id.fav_image);
         favouriteLayout = findViewById(R.id.favouritelayout);
 
-        // String.valueOf turns a missing link into the text "null" for this check only. The
-        // click handler below passes gameLink unchanged.
-        if (favouriteDb.isFavourite(String.valueOf(gameLink))) {
-
-            favouriteImage.setImageResource(R.drawable.ic_favorite_fill);
-        } else {
-            favouriteImage.setImageResource(R.drawable.ic_favorite_border);
-        }
+        // The link is the only key a favourite can be stored under. Without it the heart is
+        // greyed out and ignores taps rather than saving a row no later check could match.
+        boolean hasLink = gameLink != null;
+        favouriteLayout.setEnabled(hasLink);
+        favouriteLayout.setAlpha(hasLink ? 1f : 0.4f);
+        refreshFavouriteIcon();
 
         favouriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // performClick reaches this listener even while the layout is disabled, so a
+                // screen without a link still refuses to store anything here.
+                if (gameLink == null) {
+                    Toast.makeText(Play.this, "This game cannot be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Asks the database on every tap instead of caching the state, so the toggle
                 // follows what is stored even if the row changed since the screen opened.
@@ -121,7 +127,7 @@
                     // Removes every row whose GAMEID equals the link, so one tap clears the
                     // favourite even if it was inserted more than once.
                     writableDatabase.execSQL("DELETE FROM FAVGAME WHERE GAMEID=?", new Object[]{gameLink});
-                    favouriteImage.setImageResource(R.drawable.ic_favorite_border);
+                    showFavourite(false);
                     Toast.makeText(Play.this, "Remove From Favourite", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -134,17 +140,32 @@
                     values.put("GAMENAME", gameTitle);
                     values.put("GAMEURL", gameLink);
                     Log.e("DatabaseHelper", "insert Gamelist:" + gameLink);
-                    // The icon and toast below follow the tap itself, not the row id, or -1 on
-                    // failure, that insert returns.
-                    writableDatabase.insert("FAVGAME", null, values);
-                    favouriteImage.setImageResource(R.drawable.ic_favorite_fill);
-                    Toast.makeText(Play.this, "Add To Favourite", Toast.LENGTH_SHORT).show();
+                    // insert returns the new row id, or -1 when the row could not be written.
+                    // Only a stored row fills the heart; a failure leaves it empty and says so.
+                    long rowId = writableDatabase.insert("FAVGAME", null, values);
+                    if (rowId == -1) {
+                        Log.e("DatabaseHelper", "insert failed:" + gameLink);
+                        showFavourite(false);
+                        Toast.makeText(Play.this, "Could Not Add To Favourite", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFavourite(true);
+                        Toast.makeText(Play.this, "Add To Favourite", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
         });
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Web or another game screen may have added or removed this favourite while this one
+        // sat underneath, so the heart is read from the database again on every return.
+        refreshFavouriteIcon();
     }
 
 
@@ -161,4 +182,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads FavouriteDatabase for gameLink and shows the result on the heart. A screen without a
+     * link has nothing stored under it and always shows the empty heart.
+     */
+    private void refreshFavouriteIcon() {
+        showFavourite(gameLink != null && favouriteDb.isFavourite(gameLink));
+    }
+
+    /**
+     * Swaps the heart between filled and empty and gives it a description of what a tap would
+     * do, so the icon and what a screen reader announces never disagree.
+     */
+    private void showFavourite(boolean favourite) {
+        if (favourite) {
+            favouriteImage.setImageResource(R.drawable.ic_favorite_fill);
+            favouriteLayout.setContentDescription("Remove From Favourite");
+        } else {
+            favouriteImage.setImageResource(R.drawable.ic_favorite_border);
+            favouriteLayout.setContentDescription("Add To Favourite");
+        }
+    }
+
 }
